The ad bridge's banner handling has three gaps. Each showBanner starts a fresh load, and every loaded view is added to the content frame on top of the earlier ones. After two shows, hideBanner hides only the newest view and the older one stays on screen. removeBanner does nothing, so a game cannot take the banner out of the layout. A showBanner sent before the SDK finishes initialising is silently lost.

Only one banner view should ever be in the layout. removeBanner should really remove it, including an ad that is still loading. An early showBanner should take effect once init succeeds.

Today the banner lives in a few fields. adUnionBanner only exists after the init success callback calls InitBanner. _bannerView holds whatever view the last onBannerLoaded delivered. _isBannerVisible records the last showBanner or hideBanner request. showBanner sets the flag and calls adUnionBanner.loadAd() when the banner object exists. Every successful load lands in onBannerLoaded, which detaches the view from any previous parent, stores it in _bannerView, adds it to the activity's android.R.id.content frame, applies lastPosType and sets VISIBLE or GONE from _isBannerVisible.

The trouble is that onBannerLoaded never looks at what _bannerView held before it overwrites it. If the game calls showBanner twice, two loads run. The first view is added to the frame and the second is added next to it, and only the second is remembered. hideBanner then calls setVisibility(View.GONE) on the second view alone, so the first stays VISIBLE and the player still sees a banner the game believes it hid. SetBannerPos has the same blind spot: a later createBanner moves only the remembered view. The detach at the top of onBannerLoaded does not help, because it only handles the incoming view having a parent, not the old view still sitting in the frame.

removeBanner has an empty body. A game that wants the banner gone for good, not just hidden, gets no effect at all. Any load still in flight will also add its view to the layout later.

The third gap is ordering at startup. The header comment says outright that banner calls made before the init success callback "find null and do nothing". showBanner does set _isBannerVisible = true before it checks adUnionBanner. Then onSucceed creates the banner and never looks at that flag, so the request is remembered but nothing acts on it. The game asked for a banner and never gets one unless it asks again.

For stacking, the fix I want is to keep one banner view in the layout at a time. A previously stored view leaves the frame before a new one is stored. I considered making showBanner skip the load when a view already exists and just set it VISIBLE. That would also stop the stacking, but it changes what showBanner means today: its comment says every call requests a new load, and the game may rely on that to rotate ads. Replacing the old view when the new one arrives keeps that meaning and fixes the visibility problem at its cause.

That old-view removal is needed in more than one place, so I'll put it in a small private helper, detachBannerView. It removes _bannerView from its parent if it has one and then clears the reference. It does nothing when there is no view. onBannerLoaded calls it before taking the new view, guarded by `_bannerView != view`. That guard matters: if the SDK hands back the same view object again, the existing detach at the top has already pulled it out of the frame, and it gets re-added just below. onBannerClosed uses the helper too. Today it only nulls _bannerView and leaves the closed view in the frame with no way for hideBanner or SetBannerPos to reach it. If the SDK has already taken it out itself, the parent check makes the call harmless.

removeBanner needs its own state, distinct from hiding. hideBanner deliberately keeps the view in the layout as GONE, and a load finishing after a hide must still be added, just invisible. So removal cannot be expressed through _isBannerVisible alone. I'll add a second flag, _isBannerRemoved. removeBanner sets _isBannerVisible to false and _isBannerRemoved to true, logs, and detaches the current view. onBannerLoaded checks the new flag right after its existing detach of the incoming view. If a removal came while the ad was loading, it logs and returns without adding anything, so the late ad never appears. showBanner clears the flag along with setting _isBannerVisible, so a show after a remove behaves exactly like a first show. I'm not calling any teardown method on adUnionBanner itself; the file only ever calls loadAd on it, and keeping the object means a later showBanner can load again without re-creating it.

For the startup gap, onSucceed gains one check after InitBanner, loadVideo and InitInsertionAd: if _isBannerVisible is set, call adUnionBanner.loadAd(). The flag is only true when the last banner request before init was a showBanner. A later hideBanner or removeBanner turns it false, so the check respects the newest request. createBanner needs nothing new, because lastPosType is already stored and applied in onBannerLoaded. The interstitial keeps its current behaviour, since a deferred full-screen ad popping up at an arbitrary later moment is a different decision from a banner the game has asked to be visible. I'll reword the header comment so it no longer claims banner calls before init are lost, and so it describes the one-view rule and removeBanner.

onDestroy is empty today. When the handler goes away, the banner view should not be left hanging in the content frame, and a load finishing afterwards should not add one. I'll set _isBannerVisible to false and _isBannerRemoved to true there and detach the view. That is the same as removeBanner without the log line.

Example one: after init, the game calls showBanner, showBanner, hideBanner, and both loads succeed in order. Today the frame ends with two banner views. Both are GONE, because both loads arrive after hideBanner set _isBannerVisible to false, and the first is unreachable. With the change, the second onBannerLoaded finds the first view in _bannerView, removes it from the frame, and then adds the second. The frame holds one view, and hideBanner leaves it GONE, so nothing is on screen.

Example two: the game calls createBanner with location "1", then showBanner before init succeeds, then init succeeds. Today lastPosType becomes 1 and _isBannerVisible becomes true, but no load ever starts, so no banner appears. With the change, onSucceed sees the flag and calls loadAd. onBannerLoaded then adds the view, SetBannerPos(1) puts it at the top with gravity TOP | CENTER, and it is made VISIBLE. If removeBanner had come between showBanner and init success, _isBannerVisible would be false and no load would start.

There are edge cases around the flags' order. showBanner, removeBanner, then the load arrives: the view is dropped. removeBanner, showBanner, then two loads arrive: both are allowed, and the second replaces the first, which is the intended one-view rule. hideBanner, then the load arrives: the view is added GONE exactly as now, because hideBanner does not touch _isBannerRemoved. onBannerClosed, then showBanner: detachBannerView already cleared the reference, so the next load simply adds its view.

Existing calls keep working. createBanner, hideBanner, showBanner and removeBanner all keep their signatures. On a handler that has not been initialised, showBanner and hideBanner still touch no SDK object, and removeBanner only sets flags and finds no view to detach. The callers that construct BX4399AdSdk directly and call showBanner, createBanner, hideBanner and the video and interstitial methods without init therefore behave as before. No message id sent through notifyUnitySdk changes.

Tests should pin down several behaviours. Two successful banner loads leave exactly one child view in the content frame, and it is the newer one. hideBanner after two loads leaves nothing visible. A load arriving after removeBanner adds no view. removeBanner on a shown banner takes its view out of the frame. showBanner before the init callback leads to exactly one loadAd call once onSucceed runs. showBanner followed by hideBanner before init leads to none.

@@ -1,8 +1,10 @@
 /*
  * Bridges the 4399 ad union SDK to the game. init starts the SDK with appId, and only its success
- * callback creates the banner and interstitial and loads the reward video, so banner and
- * interstitial calls made before then find null and do nothing. Banner requests are kept in
- * lastPosType and _isBannerVisible, and the loaded view applies them when it arrives. Reward video
+ * callback creates the banner and interstitial and loads the reward video. Interstitial calls made
+ * before then find null and do nothing; a showBanner made before then is remembered and its load
+ * starts once init succeeds. Banner requests are kept in lastPosType, _isBannerVisible and
+ * _isBannerRemoved, and the loaded view applies them when it arrives; only one banner view is kept
+ * in the layout at a time, and removeBanner takes it out. Reward video
  * readiness is tracked by isVideoPrepare, with a load counter so that only the newest ad counts.
  * Results reach Unity through notifyUnitySdk as 23001 when a video ends, 23002 for readiness and
  * 23003 when the interstitial closes.
@@ -60,6 +62,11 @@
      * right visibility.
      */
     private boolean _isBannerVisible;
+    /**
+     * Set by removeBanner and cleared by showBanner; while set, a banner that finishes loading is
+     * dropped instead of being added to the layout.
+     */
+    private boolean _isBannerRemoved;
     AdUnionInterstitial adUnionInterstitial;
 
     private void InitBanner() {
@@ -76,6 +83,18 @@
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                     BXLogTools.DebugLog("InitBanner onBannerLoaded 1");
+                }
+
+                // removeBanner came while this ad was loading, so it is not shown at all.
+                if (_isBannerRemoved) {
+                    BXLogTools.DebugLog("InitBanner onBannerLoaded after removeBanner, dropped");
+                    return;
+                }
+
+                // Every showBanner starts a new load; the view of the previous load is taken out
+                // first so banners do not pile up and hideBanner reaches the only one shown.
+                if (_bannerView != view) {
+                    detachBannerView();
                 }
 
                 _bannerView = view;
@@ -107,9 +126,9 @@
 
             @Override
             public void onBannerClosed() {
-                // With the reference gone, hideBanner and SetBannerPos skip the banner until the
-                // next load sets it again.
-                _bannerView = null;
+                // The closed view is taken out of the layout; with the reference gone, hideBanner
+                // and SetBannerPos skip the banner until the next load sets it again.
+                detachBannerView();
                 BXLogTools.DebugLog("InitBanner closed ");
             }
 
@@ -147,6 +166,20 @@
         _bannerView.setLayoutParams(params);
     }
 
+    /**
+     * Takes the current banner view out of its parent and forgets it. Does nothing when there is
+     * no view, and skips the removal when the view is already detached.
+     */
+    private void detachBannerView() {
+        if (_bannerView == null) {
+            return;
+        }
+        if (_bannerView.getParent() != null) {
+            ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
+        }
+        _bannerView = null;
+    }
+
     private void loadVideo() {
 
         // The flag stays false until the new ad reports loaded. Every call replaces videoAd, and
@@ -219,6 +252,11 @@
             InitBanner();
             loadVideo();
             InitInsertionAd();
+            // A showBanner that came before init found no banner to load; its request is still in
+            // _isBannerVisible, so the load starts now unless hideBanner or removeBanner followed.
+            if (_isBannerVisible) {
+                adUnionBanner.loadAd();
+            }
         }
 
         @Override
@@ -268,13 +306,21 @@
 
     @Override
     public void removeBanner(String data) {
+        // Unlike hideBanner, the view leaves the layout, and a load still in flight is dropped
+        // when it arrives. A later showBanner loads a fresh banner.
+        _isBannerVisible = false;
+        _isBannerRemoved = true;
+        BXLogTools.DebugLog("removeBanner " + _bannerView);
+        detachBannerView();
     }
 
     @Override
     public void showBanner(String data) {
-        // The flag is set before loading so the view from this load appears; each call requests a
-        // new load, and onBannerLoaded adds the view again.
+        // The flags are set before loading so the view from this load appears; each call requests
+        // a new load, and onBannerLoaded puts the new view in place of the old one. Before init
+        // succeeds there is no banner yet, and the load starts from the init callback instead.
         _isBannerVisible = true;
+        _isBannerRemoved = false;
         if (adUnionBanner != null)
         {
             adUnionBanner.loadAd();
@@ -359,7 +405,11 @@
 
     @Override
     public void onDestroy() {
-
+        // The banner view belongs to the activity's content frame; it is taken out so it does not
+        // outlive the handler, and a load still in flight is dropped.
+        _isBannerVisible = false;
+        _isBannerRemoved = true;
+        detachBannerView();
     }
 
     @Override
